When a panel is being rebuilt from its child builders, any child that is neither a component nor a mapping is left out. The only sign is a fixed line on standard output, so code that loads a panel cannot tell that the result is incomplete, nor which child was lost. After adding children, a caller should be able to ask the panel builder which ones it did not take, in arrival order, and get an empty answer when all were accepted. Loading must stay as tolerant as today, with the same console message and no new exception.

The branch chain in addChild handles two kinds of child usefully: an RComponentModelSTB has its model appended to the panel, and a MappingSTB replaces the panel's map. Everything else ends in one of two branches, one for GroupSTB and one for whatever remains, and both print "Error: invalid STB class" and do nothing more. The comment there says as much: the child is reported on standard output and dropped without an exception.

The trouble is that the information dies at that point. The printed text is the same for every rejected child, so it does not say what kind of child it was, and the calling code gets nothing at all. A program that loads a panel and wants to warn its user, or refuse to save over the source, has no basis for the decision. The builder is the one place that knows a child was refused, so it is the right place to remember it.

The obvious alternative is to throw on an unknown child. I decide against it because the present behaviour is deliberately lenient: a panel with one foreign child still comes out with its map and components. Throwing would turn loads that succeed today into failures. Remembering the child leaves the choice with the caller, who can treat a non-empty answer as an error if that suits. Putting the class name into the printed message would help a person at a console, but not code, and it would alter a text that someone may be matching on.

So I keep a list of refused builders in the class and offer it through getRejectedChildren. A bare counter would be smaller, but it would only say that something went missing. With the builders themselves, a caller can look at the class of each, or call getObject on it to see what was carried. The two refusing branches now do the same two things, print and record, so I put those in a private rejectChild and call it from both. That way neither branch can print without recording.

Take a builder that receives a GroupSTB and then an RComponentModelSTB. Under the present lines the message is printed once, the component is appended, and the caller has no trace of the first child. Under the new lines the message is printed once, the component is appended, and getRejectedChildren holds exactly one element, that same GroupSTB instance. If the children are a MappingSTB and an RComponentModelSTB, nothing is printed in either case and the new list is empty.

A null child deserves a thought. It fails every instanceof test, so today it falls to the last branch and prints the message. It still does, and the list then contains a null element, which ArrayList and the unmodifiable wrapper both allow. I leave that in instead of filtering it, because a null is also a child that was refused, and the size of the list then matches the number of messages this builder has printed. The method comment mentions it so that a caller does not dereference blindly.

The returned list is a read-only view, so a caller cannot disturb the record, and it grows if more children are refused later. The list is never cleared, which fits an object that accumulates one panel. The cost is that refused builders stay reachable as long as the panel builder does; these are probably short-lived objects used during a load, so I accept that. The class comment describes what addChild does with the two known kinds, and it should now say what becomes of the rest.

A test should pin down four things: an empty list when only known children are added, the same instances in arrival order when several foreign children are mixed with good ones, the good ones still reaching the panel, and an UnsupportedOperationException when someone tries to modify the returned list. Checking that the console text is unchanged is worthwhile too, since that is part of what must stay as it is.

@@ -3,7 +3,8 @@
  * child and any number of component children. Built from a panel, getNextChild first returns a
  * MappingSTB for the panel's map and then one RComponentModelSTB per component. Built empty,
  * getObject creates a panel with a fresh Mapping. addChild then sets the map from a MappingSTB
- * child and appends the model of each RComponentModelSTB child.
+ * child and appends the model of each RComponentModelSTB child. A child of any other kind does not
+ * reach the panel; it is kept aside, and getRejectedChildren tells the caller which ones those were.
  */
 package dorvaza.o3.report.stb;
 
@@ -20,6 +21,9 @@
 import dorvaza.report.pagelayout.Mapping;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RPanelModelSTB extends SimpleGroup implements SyntaxTreeBuilder {
 
@@ -31,6 +35,10 @@
      * component to hand out.
      */
     private int childIndex;
+    /**
+     * The children that addChild did not take into the panel, in the order they arrived.
+     */
+    private final List<SyntaxTreeBuilder> rejectedChildren = new ArrayList<SyntaxTreeBuilder>();
 
     public RPanelModelSTB() {
         super("RPanelModelSTB");
@@ -98,11 +106,29 @@
         } else if(child instanceof MappingSTB) {
             panelModel.setMap((Mapping) child.getObject());
         } else if(child instanceof GroupSTB) {
-            // Any other child is reported on standard output and dropped without an exception.
-            System.out.println("Error: invalid STB class");
+            // Any other child is left out of the panel without an exception.
+            rejectChild(child);
         } else {
-            System.out.println("Error: invalid STB class");
+            rejectChild(child);
         }
+    }
+
+    /**
+     * Reports the child on standard output and remembers it for getRejectedChildren.
+     */
+    private void rejectChild(SyntaxTreeBuilder child) {
+        System.out.println("Error: invalid STB class");
+        rejectedChildren.add(child);
+    }
+
+    /**
+     * Returns the children that addChild left out of the panel because they are neither a
+     * component nor a mapping, in the order they arrived. The list is empty when every child was
+     * accepted, and holds a null for each null child. It is a read-only view that grows when
+     * further children are rejected.
+     */
+    public List<SyntaxTreeBuilder> getRejectedChildren() {
+        return Collections.unmodifiableList(rejectedChildren);
     }
 
     /**
